When a project has no dependency data yet, posting an architecture from the editor returns a blank assessment, whatever the architecture contains. Someone sketching components before the first analysis therefore gets nothing back about their own design.

In that situation the service should assess the posted architecture as one to which no types are assigned, so that the answer is based on what was sent. It should contain no findings in that case. Since the content now matters there, unreadable content must fail with the usual internal service error instead of being silently accepted. Projects that have dependency data must see no difference.

The service builds a real assessment only if both the "dependencies" and "type-dependencies" indices exist. If either is absent, control falls through to the last statement of process, which serializes ArchitectureAssessmentServiceBase.EMPTY_ASSESSMENT. The comment there says outright that the request content is never read in that case. So the answer cannot depend on the architecture the user has just posted, even though the architecture is the whole point of the request.

What is really missing is only the scope, the map from types to their dependencies. The definition itself comes from the request body and needs no index. An architecture without any types is still a meaningful thing to assess: its components exist, they just have nothing mapped to them. An empty scope expresses exactly that, and an empty type-to-file map goes with it, so I can send the posted definition through the same conversion steps and leave out the data the project does not have.

The obstacle is that getArchitectureDefinition fetches its own scope through getScope, which needs the opened indices. I let it take the scope as a parameter instead. The normal path calls getScope at the call site and passes the result in, so there the scope is still built first and the annotation still follows it, inside the same try block. The path without indices passes a new HashMap. Building a second ArchitectureAnnotater by hand would also work, but then the annotation step would live in two places. I choose a mutable HashMap over an immutable empty map because I do not know whether the annotater ever writes to the map it receives.

I considered merging both cases into one flow with a flag saying whether dependency data is available. That would put conditions around the index opening, the scope, the type lookup and the findings, and would disturb the path that already works. A separate method, assessWithoutDependencyData, keeps the special case readable in one piece. It also stays away from typeDependencyIndex and typeIndex, which matters because they are instance fields that only initializeIndices fills. Testing those fields for null as a signal would be fragile if an instance ever served more than one request.

For findings I do not load anything, since without type data there is probably no sound way to attribute them to components. I still call addFindingInformationToAssessment with an empty PairList, so that the info object goes through the same kind of steps as a full assessment and a client is less likely to meet a half-filled result. How that helper and addInformationToAssessment treat empty input lies in the base class; I expect them to simply iterate over nothing, but that has to be checked.

Take a project without the "type-dependencies" index and a posted architecture with two components, UI and Core. Under the present lines the reply is EMPTY_ASSESSMENT, the same as for any other body. Under the new lines the body is deserialized, turned into an ArchitectureDefinition, annotated with an empty scope and converted, so the reply is derived from UI and Core, which should both appear with no types assigned. EMPTY_ASSESSMENT is no longer used by this service, but I leave the constant alone because it belongs to the base class.

The second visible difference concerns bad content. If the same project receives a truncated body such as a lone opening brace, the present lines still answer with EMPTY_ASSESSMENT. The new method parses it, and a SolmeRioException from parsing is wrapped in an InternalServiceException, just as the catch before the fall-through does. I accept that: hiding a broken request behind an empty result helps nobody, and a well-formed architecture is unaffected.

A test should post a small architecture to a project lacking one of the two indices, and again lacking both, and check that the posted components come back without findings. It should also pin the error for an unreadable body there. For a project with both indices, one file-based and one type-based architecture should give the same assessment as before, since the scope now reaches getArchitectureDefinition from outside.

@@ -5,7 +5,8 @@
  * TypeDependencyIndex, converted into an ArchitectureAssessmentInfo, and then given component and
  * finding data through static helpers of ArchitectureAssessmentServiceBase. The two index fields
  * are instance state filled by initializeIndices, so that call must come before getScope or any
- * use of typeIndex.
+ * use of typeIndex. If the project lacks either index, the posted architecture is assessed against
+ * an empty scope and without findings, and neither field is used.
  */
 package com.melnevo.service.architecture;
 
@@ -16,6 +17,7 @@
 import com.melnevo.index.architecture.IndexBasedArchitectureAnalysis;
 import com.melnevo.index.findings.calculation.FindingsServiceUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,8 @@
 		// parameters.
 		query.checkMethod(EHttpMethod.POST);
 
-		// If either index is missing, no scope can be built, so the request returns the empty
-		// assessment instead of failing.
+		// If either index is missing, no scope can be built from the project, so the architecture
+		// is assessed against an empty scope further below instead of failing.
 		if (projectIndexExists("dependencies") && projectIndexExists("type-dependencies")) {
 			initializeIndices(query);
 			try {
@@ -81,7 +83,8 @@
 				// getArchitectureDefinition annotates its argument in place and returns that same
 				// object, so architecture and annotatedArchitecture refer to one instance from
 				// here on.
-				ArchitectureDefinition annotatedArchitecture = getArchitectureDefinition(architecture, typeToFilesLookup);
+				ArchitectureDefinition annotatedArchitecture = getArchitectureDefinition(architecture,
+						getScope(architecture, typeToFilesLookup));
 				ITypeToFileLookup typeToFileLookup = ITypeToFileLookup.create(architecture, typeToFilesLookup);
 				ArchitectureAssessmentInfo info = ArchitectureAssessmentInfoUtils.convertToAssessmentInfo(annotatedArchitecture, typeToFileLookup);
 
@@ -102,13 +105,37 @@
 				throw new InternalServiceException(e);
 			}
 		}
-		// Reached only when a required index is absent; the request content is then never read.
-		return serializeObjectToHttp(ArchitectureAssessmentServiceBase.EMPTY_ASSESSMENT, query);
+		// Reached only when a required index is absent.
+		return serializeObjectToHttp(assessWithoutDependencyData(query), query);
 	}
 
-	private ArchitectureDefinition getArchitectureDefinition(ArchitectureDefinition architecture, ListMap<String, String> typeToFilesLookup)
-			throws SolmeRioException {
-		Map<String, ListMap<String, ElementLocation>> scope = getScope(architecture, typeToFilesLookup);
+	/**
+	 * Assesses the posted architecture for a project that has no dependency data. No types are
+	 * assigned to the components and no findings are loaded. The index fields are not used, as
+	 * they are not initialized in this case.
+	 */
+	private ArchitectureAssessmentInfo assessWithoutDependencyData(HttpQuery query)
+			throws ServiceException, StorageException {
+		try {
+			ArchitectureInfo data = JsonUtils.deserializeFromJsonWithNullCheck(query.getContent(), ArchitectureInfo.class);
+			ArchitectureDefinition architecture = getArchitectureDefinition(
+					ArchitectureEditorUtils.writeArchitectureDefinition(data, getLogger()), new HashMap<>());
+
+			ListMap<String, String> noTypes = new ListMap<>();
+			ITypeToFileLookup typeToFileLookup = ITypeToFileLookup.create(architecture, noTypes);
+			ArchitectureAssessmentInfo info = ArchitectureAssessmentInfoUtils.convertToAssessmentInfo(architecture, typeToFileLookup);
+			ArchitectureAssessmentServiceBase.addInformationToAssessment(info, architecture, typeToFileLookup);
+
+			PairList<String, List<TrackedFinding>> noFindings = new PairList<>();
+			ArchitectureAssessmentServiceBase.addFindingInformationToAssessment(info, architecture, getLogger(), noFindings);
+			return info;
+		} catch (SolmeRioException e) {
+			throw new InternalServiceException(e);
+		}
+	}
+
+	private ArchitectureDefinition getArchitectureDefinition(ArchitectureDefinition architecture,
+			Map<String, ListMap<String, ElementLocation>> scope) throws SolmeRioException {
 		ArchitectureAnnotater annotater = new ArchitectureAnnotater(architecture, scope);
 		// Only the side effect on architecture is used; the value returned by
 		// annotateArchitectureWithResult is discarded.
